ErrorEvent misjudges some failures. An HttpException that arrives wrapped in another exception counts as "other", so isNetworkError2 and isNetworkPoor2 both say no and getDisplayMessage shows the wrapper's raw toString to the user. The two network checks also keep their first answer, so after setCause they can contradict the message. We want the checks, isOtherError and the display text to agree on the HTTP failure behind the cause, wrapped or not, and always to describe the current cause. getCause must keep returning exactly what was passed in, and other causes must read as they do today.

ErrorEvent answers two questions for a screen: what sort of failure this is, and what to tell the user. Both answers hang on one test, whether the cause field itself is an instance of HttpException. If it is, isNetworkError2 and isNetworkPoor2 ask the exception, and getDisplayMessage prefers its description. If it is not, both checks are false and the message is whatever toString gives.

That test looks only at the outermost object. The cause is typed as Object and may well be an exception that some layer has wrapped around the real one. The HTTP failure is then still there, one getCause away, but the event behaves as if it did not exist. Screens do branch on these checks: one retries only when isNetworkPoor2 or isNetworkError2 is true, and BasePresenter builds events directly from a caught e, so a wrapped failure probably reaches this class without being converted first.

Take an IllegalStateException with the message "load failed" whose cause is an HttpException with the description "No connection" and isNetworkError returning true. Under the present lines the instanceof test fails, so isNetworkError2 is false, isNetworkPoor2 is false and isOtherError is true. getDisplayMessage returns "java.lang.IllegalStateException: load failed", which is developer text on a user's screen. With the new lines the walk starts at the IllegalStateException, moves to its cause, finds the HttpException and stops. isNetworkError2 is true, isOtherError is false and the message is "No connection".

The second problem is the pair of Boolean fields. Each is filled on the first call and never reset, while setCause only assigns the cause. Suppose an event holds the string "please wait" and someone calls isNetworkError2, which stores false. Then setCause puts in an HttpException that reports a network error and has the description "No connection". Today isNetworkError2 still says false, although getDisplayMessage, which caches nothing, already returns "No connection". One object gives two incompatible accounts of itself. Without the stored answer, the next isNetworkError2 call returns true and matches the text.

The two faults share a cause: every method works out for itself what the HTTP failure is, and two of them then remember the outcome. So I want a single private lookup that finds the HttpException behind the current cause, with all three methods built on it. Once they share that lookup they cannot disagree about which exception they describe.

I considered keeping the Boolean fields and clearing them in setCause. That would repair the second example, but it leaves state that each future setter has to remember to clear, and it saves next to nothing. The lookup is a few instanceof tests on a short chain, and the rest is a call to the exception's own method. Computing on demand is simpler, and it also stays right if a wrapper is given its cause only after the event has been created.

I also considered unwrapping at the door, so that the field would hold the HttpException directly. That is wrong for this class, because getCause hands the stored object back and callers cast it: one screen casts it to AnswerInfo, another to CommonResponse. Those payloads are not exceptions, but the principle is the same: the event should return what it was given. The lookup therefore reads the field and never writes it.

The walk has to cope with causes that are not exceptions at all. It holds the current object as Object and asks for a nested cause only when that object is a Throwable, so a string or a response object ends the walk after one step and the result is null. The checks are then false and the message is the object's toString, as now. A null cause never enters the loop, and the message is still the empty string.

An HttpException passed directly is found on the first step, so its description or message is used just as today. If one HttpException wraps another, the outer one wins. That is both what happens now and the sensible reading, since the outer one is what the last layer decided to report.

Java allows two exceptions to be made each other's cause, and a naive loop would then never end, probably on the main thread. I bound the walk with a constant of 16 objects, counting the cause itself. A set of visited exceptions would be exact but heavier than the problem deserves. The price is that an HttpException sitting behind sixteen or more wrappers is not found, in which case the event acts as it does now for any other exception. I accept that.

The fallback inside getDisplayMessage stays: an empty description gives way to getMessage. For a wrapped HttpException this means that if both are empty, the user gets an empty or null text where the wrapper's toString appeared before. A directly passed HttpException already behaves that way, and I prefer one rule for both to a special case that brings class names back onto the screen.

One more effect deserves stating. Because nothing is remembered, the checks also follow the exception itself if its state changes between two calls, whereas today the first answer is frozen. I think that is the wanted meaning of describing the current cause. The numeric code is a different matter: setCause does not touch it today, and it will not afterwards. A code may have been chosen by the caller on purpose, and some screens compare it with fixed numbers, so deriving it from a nested exception would be a separate decision. I say so in the comment on setCause.

Several comments become false and have to move along. The file header speaks of results computed once and cached, the comment on the cause field says that only an HttpException itself enables the checks, and the one in isOtherError speaks of the cause not being an HttpException. The reference to HttpException's isNetworkError sits on a field that disappears, so it belongs on the method instead. No signature changes, and isOtherError keeps its expression, since it is defined through the other two.

Tests should pin down the wrapped case at one and at two levels, checking the three predicates and the message together, and check that getCause still returns the wrapper by identity. Another should call both checks, replace the cause through setCause, and expect new answers in both directions. A pair of exceptions that cause each other should return promptly with isOtherError true and the outer toString as text. Plain payloads, a null cause and a direct HttpException with an empty description guard what must not move. TextUtils is an Android class, so the message tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Error event with a type, a numeric code and an arbitrary cause. Network classification is read
- * from the cause only when it is an HttpException, and each result is computed once and cached in
- * a Boolean field. getDisplayMessage turns the cause into user text, preferring the HttpException
- * description.
+ * from the HttpException behind the cause: the cause itself, or the first one found in its chain
+ * of nested causes. Nothing is cached, so every answer describes the current cause.
+ * getDisplayMessage turns the cause into user text, preferring that HttpException's description.
  */
 package com.pelrorex.tryfits.common.base;
 
@@ -16,24 +16,21 @@
 
 public class ErrorEvent {
 
+    /**
+     * How many objects of a cause chain are examined, the cause itself included. The limit ends
+     * the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int type;
 
     private int code;
 
     /**
-     * Either an HttpException, which enables the network checks below, or any other object, whose
-     * toString becomes the display message.
+     * An HttpException, or a Throwable that wraps one, enables the network checks below. For any
+     * other object the checks are false and its toString becomes the display message.
      */
     private Object cause;
-
-    /**
-     * 来自 {@link HttpException#isNetworkError()}
-     */
-    private Boolean cachedNetworkError = null;
-    /**
-     * Null means not yet computed; like cachedNetworkError, it is never reset.
-     */
-    private Boolean cachedNetworkPoor = null;
 
     public ErrorEvent(int type) {
         this.type = type;
@@ -81,55 +78,59 @@
         return cause;
     }
 
+    /**
+     * Replaces the cause. The network checks and the display message follow the new cause at once;
+     * the code is left as it is.
+     */
     public void setCause(Object cause) {
         this.cause = cause;
     }
 
     /**
-     * @return 是否为网络错误
+     * @return 是否为网络错误，来自 {@link HttpException#isNetworkError()}
      */
     public boolean isNetworkError2() {
-        // Computed on the first call only; a later setCause does not change the cached answer.
-        if (cachedNetworkError == null) {
-            if (cause != null && cause instanceof HttpException) {
-                // The instanceof test already fails for null, so a null cause falls to false.
-                cachedNetworkError = ((HttpException) cause).isNetworkError();
-            } else {
-                cachedNetworkError = false;
-            }
-        }
-        return cachedNetworkError;
+        HttpException httpException = findHttpException();
+        return httpException != null && httpException.isNetworkError();
     }
 
     public boolean isNetworkPoor2() {
-        if (cachedNetworkPoor == null) {
-            if (cause != null && cause instanceof HttpException) {
-                cachedNetworkPoor = ((HttpException) cause).isNetworkPoor();
-            } else {
-                cachedNetworkPoor = false;
-            }
-        }
-        return cachedNetworkPoor;
+        HttpException httpException = findHttpException();
+        return httpException != null && httpException.isNetworkPoor();
     }
 
     public boolean isOtherError() {
-        // True when the cause is not an HttpException, or is one that reports neither a network
-        // error nor a poor network.
+        // True when there is no HttpException behind the cause, or when the one found reports
+        // neither a network error nor a poor network.
         return !isNetworkError2() && !isNetworkPoor2();
     }
 
     public String getDisplayMessage() {
-        if (cause != null) {
-            if (cause instanceof HttpException) {
-                String desc = ((HttpException) cause).getDesc();
-                // Falls back to getMessage when the description is null or empty.
-                return TextUtils.isEmpty(desc) ? ((HttpException) cause).getMessage() : desc;
-            } else {
-                return cause.toString();
+        HttpException httpException = findHttpException();
+        if (httpException != null) {
+            String desc = httpException.getDesc();
+            // Falls back to getMessage when the description is null or empty.
+            return TextUtils.isEmpty(desc) ? httpException.getMessage() : desc;
+        }
+        // With no cause, the result is an empty string rather than null.
+        return cause != null ? cause.toString() : "";
+    }
+
+    /**
+     * Looks for an HttpException in the current cause and, if that is a Throwable, in the causes
+     * nested inside it. The cause field itself is not changed.
+     *
+     * @return the outermost HttpException, or null if none is found within MAX_CAUSE_DEPTH objects
+     */
+    private HttpException findHttpException() {
+        Object current = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
             }
-        } else {
-            // With no cause, the result is an empty string rather than null.
-            return "";
+            // Only a Throwable has a cause of its own; any other object ends the walk.
+            current = current instanceof Throwable ? ((Throwable) current).getCause() : null;
         }
+        return null;
     }
 }
